Third-party login only turns on when both the WeChat and the QQ app ids are configured. A game that sets up only one of them gets no third-party login at all: login returns false and every other method silently does nothing. Each provider should be usable on its own. When only one is configured, login should start it directly, because there is nothing to choose. A remembered auto-login provider that is not configured, or an auto-login setting with no provider remembered, should fall back to the normal choice instead of doing nothing.

Today the constructor reads the WeChat and QQ app ids and returns early as soon as either one fails isNull. Only when both look set does it set isInited and fetch the module implementation. Every public method starts with the isInited check, so one missing id shuts the whole class down. login returns false, init does not forward, and the provider logins and onActivityResult return without calling the module. The cause is that availability is modelled as a single flag covering both providers, although the two providers are entirely separate. Nothing in the forwarding methods needs the other provider's id.

Take an example with the WeChat id "wx123" and the QQ id "0". Under the present lines isNull("0") is true, so the constructor returns before isInited is set. login returns false. ConnectSdk checks that result with if (!...login(activity)), so it probably takes its own non-third-party path. WeChat is never offered, even though it is fully configured.

I want availability per provider. I will add two fields, isWxEnabled and isQqEnabled, each set once in the constructor to !isNull of the matching id. isInited then becomes the OR of the two. The module implementation is fetched whenever at least one provider is available. The isNull rules stay exactly as they are, so empty, null, "1000", "null" and "0" still mean unset. I will also expose both flags through public isWxEnabled() and isQqEnabled() accessors next to isInited(). The chooser dialog, or anything else that wants to hide a provider, can then ask without re-reading configuration.

I considered two other routes. One is to keep isInited meaning "both" and add separate code for the single-provider case. That would leave two overlapping notions of readiness and every guard would need two conditions. The other is to stop caching and read ConfigManager on each call. That addresses a different weakness, the one the constructor comment already documents, and it is not what this task asks for. Keeping the flags computed once in the constructor matches how the class already works.

Each provider entry point must now guard its own provider. loginWithQQ gets an isQqEnabled check and loginWithWXByRespCode gets an isWxEnabled check, both placed after the existing isInited check. The reason is that with only WeChat configured, isInited is true, and the dialog's QQ button would otherwise forward an unset app id to the module. With the guard, it returns quietly, just as the whole method did before when the class was disabled. init and onActivityResult keep only the isInited check. Both are provider-neutral, and the module has to be initialised for whichever provider is present.

login is where the behaviour visibly changes, so I will restructure it. The auto-login part moves into a private helper, loginWithRemembered. It reads TENCENT_AUTO_WX and TENCENT_AUTO_QQ exactly as before and keeps the rule that WeChat wins when both flags are set. It skips a flag whose provider is not enabled. It returns whether it started anything. login then reads TENCENT_AUTO_LOGIN as today. If auto-login is on and the helper started a provider, login returns true. Otherwise it falls through to the normal choice.

In the normal choice, if exactly one provider is enabled, login starts that provider directly with the app id from ConfigManager, as the auto-login branch already does. If both are enabled, it shows the chooser dialog. The dialog code moves unchanged into a private showChooseLoginTypeDialog helper, so the FragmentManager lookup, the isAdded/isVisible/isRemoving test and the "logindialog" tag stay exactly as they are.

One consequence needs stating plainly. Under the present lines, auto-login on with neither provider flag set starts nothing and still returns true. The existing comment says so. With the new lines, that case falls back to the normal choice, so with both ids configured the dialog appears. I think this is the intended meaning of the fallback and not a side effect. A remembered provider that cannot start, whether unset or unconfigured, should not leave the user looking at nothing. The method still returns true on every path once isInited is true, so the contract ConnectSdk relies on is unchanged for configurations that work today.

Some behaviour stays identical when both ids are configured. A fresh install has TENCENT_AUTO_LOGIN missing, which defaults to false. Both providers are enabled, so the dialog is shown as before. With TENCENT_AUTO_LOGIN true and TENCENT_AUTO_WX true, WeChat starts as before. With only TENCENT_AUTO_QQ true, QQ starts as before. The only difference in the two-id configuration is the neither-flag case described above.

Now the single-provider example again: WeChat "wx123", QQ "0". isWxEnabled is true, isQqEnabled is false and isInited is true. On a fresh install login skips the auto-login branch, finds WeChat as the only enabled provider, calls loginWithWXByRespCode("wx123") and returns true. Now suppose a player had previously saved auto-login with TENCENT_AUTO_QQ true, and QQ was later unconfigured. The helper ignores the QQ flag and returns false. login then falls through and starts WeChat directly, where before it returned false.

The saved preferences are not touched by any of this. I do not rewrite or clear flags when a remembered provider turns out to be unavailable. If the QQ id is configured again later, the stored choice works again. clearAutoLogin keeps writing the same three keys. Its comment says clearing makes the next login show the chooser again. That is no longer always true, because with one provider the next login goes straight to it, so I will reword it to say the next login chooses again. Two other comments would also become false and need the same care: the field comment on isInited, which says "both app ids", and the file header, which says the class initialises only when both ids look set and that login either opens the dialog or goes to the remembered provider. The comment about the missing preference default also changes, because a fresh install now reaches the normal choice, and that is a dialog only when both providers are present.

Callers keep compiling. No public signature changes. The new accessors only add to the API, and the helpers are private. ConnectSdk's init, login, clearAutoLogin and onActivityResult calls behave as before when both ids are set. When only one id is set, they now do work instead of returning early, which is the point of the task. ChooseLoginTypeDialog's two button calls still compile. In a two-provider setup they reach the module exactly as before.

Tests should pin down the following cases. With both ids unset, or set to any isNull value such as "1000", login returns false and isInited() is false. With only the WeChat id set, a fresh login starts WeChat directly and shows no dialog, and loginWithQQ does not reach the module; the mirror case holds for QQ. With both set and auto-login on, WeChat still wins when both flags are true. A remembered provider that is not configured falls back to the other one. Auto-login on with neither flag set now produces the chooser when both are configured. Finally, the three preference keys are never written by login itself.

@@ -1,10 +1,12 @@
 /*
  * Gates WeChat and QQ third-party login behind configuration and saved auto-login choices. A
- * single lazily created instance reads both app ids once, in its constructor. Only when both look
- * set does it mark itself initialised and fetch the login module implementation; otherwise every
- * public method returns early. login either opens the login-type chooser dialog or, when
- * auto-login was saved in shared preferences, goes straight to the remembered provider. init, the
- * provider logins and onActivityResult forward to the module implementation.
+ * single lazily created instance reads both app ids once, in its constructor, and enables each
+ * provider whose id looks set. When at least one is enabled it marks itself initialised and fetches
+ * the login module implementation; otherwise every public method returns early. login goes
+ * straight to the remembered provider when auto-login was saved in shared preferences and that
+ * provider is enabled; otherwise it starts the only enabled provider, or opens the login-type
+ * chooser dialog when both are enabled. init and onActivityResult forward to the module
+ * implementation, and each provider login forwards only when its own provider is enabled.
  */
 package com.sylevo.sdk.utils.oauth;
 
@@ -31,10 +33,20 @@
     private OAuthApiIml mOAuthApiIml;
 
     /**
-     * True only when both app ids passed isNull; it is set once in the constructor and never
+     * True when at least one provider is enabled; it is set once in the constructor and never
      * changed afterwards.
      */
     private boolean isInited;
+
+    /**
+     * True when the WeChat app id looks set (isNull returned false); set once in the constructor.
+     */
+    private boolean isWxEnabled;
+
+    /**
+     * True when the QQ app id looks set (isNull returned false); set once in the constructor.
+     */
+    private boolean isQqEnabled;
 
     private boolean isAutoLogin;
 
@@ -53,6 +65,14 @@
         return isInited;
     }
 
+    public boolean isWxEnabled(){
+        return isWxEnabled;
+    }
+
+    public boolean isQqEnabled(){
+        return isQqEnabled;
+    }
+
     /**
      * The ids are read only here, so configuration must already be loaded by the first getInstance
      * call, and later config changes are not seen.
@@ -60,10 +80,9 @@
     private OauthCheckUtil() {
         String wxId = ConfigManager.getInstance().getMetaDataBean().getgWXAppId();
         String qqId = ConfigManager.getInstance().getMetaDataBean().getgQQAppId();
-        if (isNull(wxId)){
-            return;
-        }
-        if (isNull(qqId)){
+        isWxEnabled = !isNull(wxId);
+        isQqEnabled = !isNull(qqId);
+        if (!isWxEnabled && !isQqEnabled){
             return;
         }
         isInited = true;
@@ -82,41 +101,62 @@
             return false;
         }
 
-        // A missing preference defaults to false, so a fresh install shows the chooser dialog.
+        // A missing preference defaults to false, so a fresh install goes to the normal choice.
         isAutoLogin =(boolean) SPUtils.get(context,"TENCENT_AUTO_LOGIN",false);
-        if (!isAutoLogin) {
-            FragmentManager fragmentManager = TlSdk.getInstance().getActivity().getFragmentManager();
-            ChooseLoginTypeDialog fragment = new ChooseLoginTypeDialog();
-            if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
-                fragmentManager.beginTransaction().add(fragment, "logindialog").commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-            }
+        if (isAutoLogin && loginWithRemembered(context)) {
+            return true;
+        }
+
+        // With only one provider enabled there is nothing to choose, so it starts directly;
+        // with both enabled the chooser dialog is shown.
+        if (isWxEnabled && !isQqEnabled) {
+            loginWithWXByRespCode(ConfigManager.getInstance().getMetaDataBean().getgWXAppId());
+        } else if (isQqEnabled && !isWxEnabled) {
+            loginWithQQ(ConfigManager.getInstance().getMetaDataBean().getgQQAppId());
         } else {
-
-            boolean autoWx =(boolean)  SPUtils.get(context,"TENCENT_AUTO_WX",false);
-            boolean autoQq =(boolean)  SPUtils.get(context,"TENCENT_AUTO_QQ",false);
-
-            // WeChat wins when both flags are set; with auto-login on but neither flag set,
-            // nothing starts, yet true is still returned.
-            if (autoWx){
-                loginWithWXByRespCode(ConfigManager.getInstance().getMetaDataBean().getgWXAppId());
-            } else if (autoQq){
-                loginWithQQ(ConfigManager.getInstance().getMetaDataBean().getgQQAppId());
-            }
-
-
+            showChooseLoginTypeDialog();
         }
         return true;
     }
 
+    /**
+     * Starts the provider remembered for auto-login. WeChat wins when both flags are set. A flag
+     * whose provider is not enabled is ignored, and false is returned when no remembered provider
+     * can be started, so login falls back to the normal choice.
+     */
+    private boolean loginWithRemembered(Context context) {
+
+        boolean autoWx =(boolean)  SPUtils.get(context,"TENCENT_AUTO_WX",false);
+        boolean autoQq =(boolean)  SPUtils.get(context,"TENCENT_AUTO_QQ",false);
+
+        if (autoWx && isWxEnabled){
+            loginWithWXByRespCode(ConfigManager.getInstance().getMetaDataBean().getgWXAppId());
+            return true;
+        }
+        if (autoQq && isQqEnabled){
+            loginWithQQ(ConfigManager.getInstance().getMetaDataBean().getgQQAppId());
+            return true;
+        }
+        return false;
+    }
+
+    private void showChooseLoginTypeDialog() {
+        FragmentManager fragmentManager = TlSdk.getInstance().getActivity().getFragmentManager();
+        ChooseLoginTypeDialog fragment = new ChooseLoginTypeDialog();
+        if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
+            fragmentManager.beginTransaction().add(fragment, "logindialog").commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+    }
+
     public void clearAutoLogin(Context context){
 
         if (!isInited){
             return;
         }
 
-        // Turning all three flags off makes the next login call show the chooser again.
+        // Turning all three flags off makes the next login call go to the normal choice again.
         SPUtils.put(context, "TENCENT_AUTO_LOGIN", false);
         SPUtils.put(context, "TENCENT_AUTO_WX", false);
         SPUtils.put(context, "TENCENT_AUTO_QQ", false);
@@ -144,6 +184,10 @@
             return;
         }
 
+        if (!isQqEnabled){
+            return;
+        }
+
         if (null == mOAuthApiIml) {
             return;
         }
@@ -159,6 +203,10 @@
             return;
         }
 
+        if (!isWxEnabled){
+            return;
+        }
+
         if (null == mOAuthApiIml) {
             return;
         }
